The helper that turns a customer's bookings into display lines for the booking dialog walks the booking list by index. It asks the list for its size on every pass and fetches each booking with `get(i)`, all to fill a plain array. This reads like an older Java style, hides the simple "one line per booking, in order" intent, and leans on the list being cheap to index.

The wanted outcome is the same lines in the same order, with the same failures, written as a straightforward walk over the bookings. The next reader should see at once what each line is built from.

The method `bookListToStringArray` in `ObjectEntity` creates a `String[]` sized to `bookList.size()`. It then runs a counting loop `for (int i = 0; i < bookList.size(); i++)`. On each pass it fetches `bookList.get(i)`, formats its serve time with `MaDateUtil.getStringByFormat`, appends the separator and the staff name, and stores the result at `lines[i]`. The logic is correct. But the loop index does two jobs: it walks the list and it addresses the array. The bound is re-read from the list on every pass, and each booking is reached by position rather than by iteration.

This is the old pre-Java-5 idiom for walking a collection, and it has some small costs. The reader has to check that the loop bound and the array length agree. They have to check that `get(i)` and `lines[i]` use the same index. They also have to accept that `get(i)` is cheap. The list comes from deserialized JSON and is almost certainly an `ArrayList`, so that holds in practice. Still, nothing in the method needs positional access to the list. It only needs the bookings in order.

The clearer form walks the list with an enhanced for over `BookListBean book : bookList`. The array is still sized once from `bookList.size()`, and a single running counter `i` fills the next free slot. The walk over the bookings becomes the natural iteration. The counter is left with one job, and it only ever touches the array. The body of the loop, the formatting call, the concatenation order and the return stay as they are, so the per-booking line is built exactly as before.

I also consider collecting the lines into an `ArrayList<String>` and calling `toArray(new String[0])` at the end. That would remove the counter completely. But it allocates a second container only to turn it back into an array, and the result size is already known up front. A fixed array with one post-incremented index is the smaller and more direct step. It also keeps the method's declared return type and its shape recognisable.

Moving the line building into `BookListBean` as a method of its own is another option. It reads nicely, but it widens the public surface of a bean that the rest of the program uses only through getters. It also does nothing for the loop idiom, which is the actual awkwardness. So I keep the formatting where it is.

Behaviour has to stay identical, so I check the edge cases. An empty `bookList` gives a zero-length array under both forms: the old loop never runs, and the enhanced for has nothing to iterate. A null `bookList` throws a `NullPointerException` at `bookList.size()` in both forms, because that call still comes first. I leave that as it is. The detail screen already calls `getBookList().size()` directly, so the program treats the list as always present, and a silent empty result here would hide a data problem instead of surfacing it.

Order is preserved, because the enhanced for over a `List` visits elements in index order. Each line is still `MaDateUtil.getStringByFormat(serveTime, timeFormat) + separator + staffName`. A null staff name still turns into the text "null" through string concatenation, exactly as before.

Here is a concrete example, taken from what the method's own comment promises. Take a single booking with serveTime "2024-03-05 09:30:00" and staffName "张三", with timeFormat "MM月dd日|HH:mm" and separator "| 服务人员：". Today the loop runs once with `i` equal to 0 and stores "03月05日|09:30| 服务人员：张三" in `lines[0]`. With the new walk, `book` is that booking, `i++` yields 0 and then becomes 1, and the same string lands in `lines[0]`. The returned array has length 1 in both cases. With two bookings in the list, the first one's line ends up at index 0 and the second at index 1, again in both forms.

Nothing else needs to change. The method name, its parameters and its return type stay the same, so whatever builds the booking dialog keeps calling it unchanged. It probably still splits each line at "|" into three columns. The Javadoc above the method describes the output ("one line per booking: the serve time in timeFormat, then separator, then the staff name") and not the loop, so it remains accurate and needs no mending. No field, getter or serialized shape is touched, so deserialization from the server and passing the entity between screens as a `Serializable` extra are unaffected.

A unit test should pin down what must not move. For an entity whose `bookList` has two bookings, the returned array should have length two, hold the lines in list order, and match the format-separator-name composition for a known time format. An empty list should give an empty array. A null list should still throw `NullPointerException`. With those three checks the test guards against an off-by-one in the counter or a reordering, which are the only ways this rewrite could plausibly go wrong.

@@ -167,9 +167,9 @@
          */
         public String[] bookListToStringArray(String timeFormat, String separator) {
             String[] lines = new String[bookList.size()];
-            for (int i = 0; i < bookList.size(); i++) {
-                BookListBean book = bookList.get(i);
-                lines[i] = MaDateUtil.getStringByFormat(book.getServeTime(), timeFormat)
+            int i = 0;
+            for (BookListBean book : bookList) {
+                lines[i++] = MaDateUtil.getStringByFormat(book.getServeTime(), timeFormat)
                         + separator + book.getStaffName();
             }
             return lines;
